On the ad detail screen, the video and virtual walk buttons appear whenever the ad carries any URL value at all. An empty or whitespace-only value, or a web address with no host such as "https://", still gives a button that has nowhere to go. Treat such links like missing ones, for owners and visitors alike, so that nobody is offered a dead action. Links that could still lead somewhere must keep their button. When neither media button is shown, the section should also stop leaving an 8dp gap under the first row.

The second row of FunctionSection decides whether to show its two buttons with plain null checks: ad.videoUrl != null for the video button and ad.virtualWalkUrl != null for the virtual walk button. The comment above the first check admits the consequence, namely that an empty string still shows the button. So bad data in the ad is not handled where the button is chosen. It is passed on as a tap on onVideoClick or onVirtualWalkClick.

That is the wrong point for the failure to surface. Both callbacks are invoked with no arguments, so the section has no way to tell its caller that the link behind the tap is useless. The caller probably opens the URL in a browser or a player. I would have to check what it does with an empty one, but no handling there can give the user a video that does not exist. The sensible moment to handle the error is before the button is offered.

Take an ad whose videoUrl is "" and whose virtualWalkUrl is null. Under the present lines, "" != null is true, so a video button fills the whole second row, and tapping it calls onVideoClick for an address that is empty. Under the new lines, hasUsableTarget("") returns false and hasUsableTarget(null) returns false. Neither button is composed, and the row itself is skipped.

Next I have to decide how strict the check should be. The tempting version accepts only well-formed http and https URLs and rejects everything else. I do not want that, because a value without a scheme, such as "www.example.com/tour", may be completed by the caller before it is opened. Hiding that button could take away something that works today. The check should therefore reject only values that cannot lead anywhere however they are opened.

That leaves two kinds of rejection. The first is a value that is null, or empty after trimming. The second is a value that announces itself as a web link through an http or https scheme but has no host. Everything else keeps its button, including schemeless values and links with other schemes. The rule is deliberately lenient: it cannot tell whether a page still exists, and it does not try to.

For the second kind, take a videoUrl of "https://". Today it is non-null, so the button appears. With the new check, Uri.parse gives the scheme "https" and a host that is empty, so isWebLink is true, the host test fails and the function returns false. For "https://example.com/tour" the host is "example.com", the function returns true and the button stays as it is now.

I prefer android.net.Uri to java.net.URI for the parsing. The constructor of java.net.URI throws on characters such as an unescaped space, which real links sometimes contain and which Android openers often tolerate. Using it would need a catch block, and that block would then have to guess whether the link is good. Uri.parse does not reject such input, so I only have to look at the scheme and the host.

Two details of the comparison matter. Uri keeps the scheme in the case in which it was written, so "HTTPS://" has to be matched without regard to case, and I compare against WEB_SCHEMES with ignoreCase set. The value is also trimmed before parsing, because otherwise a leading space would become part of the scheme and " https://" would slip through as an unknown kind of link. The trimmed copy serves only the check, and ad.videoUrl itself is not altered.

The empty row is the other half of the problem. The Column uses Arrangement.spacedBy(8.dp), and that spacing applies between children even when one of them has no height. Today the second Row is always composed, so an ad with no media links gets 8dp of blank space below the first row. Hiding more buttons without dealing with this would make the stray gap more common.

For that reason I compute both results once, as showVideo and showVirtualWalk, ahead of the Column, and compose the media Row only if at least one of them is true. Calling the check inside each button's condition would mean calling it again for the row, and the two decisions could drift apart later. With shared values, the row exists exactly when it has something to hold. The visible effect is that the section becomes 8dp shorter for ads with neither button.

When only one link is usable, the surviving button has weight(1f) and no sibling, so it takes the whole row width. An ad with a good video link and a blank virtual walk link therefore stops showing two half-width buttons, one of them dead, and shows a single full-width video button. When both links are usable, the two buttons share the row equally, with the same text, icons and callbacks as before.

I also considered keeping the button for a broken link and presenting it as unavailable, or showing a message to the owner, who could repair the ad. Either would need new wording, and a disabled look would depend on what FunctionButton supports, which I would have to check first. A null link is already handled by leaving the button out, so treating an unusable link in the same way is consistent. The drawback is that an owner gets no explicit hint about the bad link, and that could be taken up separately.

Several comments have to move with the behaviour. The header speaks of two rows, the Column comment speaks of the gap between the two rows, and the notes in the second row describe an empty child and a null-only check. Each of these would be false or misleading afterwards. The KDoc should also say when the media callbacks can fire, because a caller may otherwise expect a tap for every non-null URL.

A test should pin this down through the composable, since hasUsableTarget is private. For videoUrl values of null, "", "   ", "https://" and "HTTPS://", no video button should exist. For "https://example.com/tour" and "www.example.com/tour" the button should exist, and a tap should call onVideoClick once. The same cases apply to virtualWalkUrl. One further case should compare the section's height with and without a usable link, so that the 8dp gap does not return unnoticed.

@@ -1,11 +1,12 @@
 /*
- * Renders the action buttons on an ad's detail screen as two rows of equal-width buttons. Which
- * buttons appear depends on whether the viewer owns the ad and on the ad's own fields. The
- * composable keeps no state of its own: it reads the ad on each recomposition and passes every tap
- * to a callback supplied by the caller.
+ * Renders the action buttons on an ad's detail screen as one or two rows of equal-width buttons.
+ * Which buttons appear depends on whether the viewer owns the ad and on the ad's own fields. A media
+ * link that cannot lead anywhere gets no button. The composable keeps no state of its own: it reads
+ * the ad on each recomposition and passes every tap to a callback supplied by the caller.
  */
 package com.taltato.searcher.features.adDetail.components
 
+import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,9 +25,15 @@
 import com.taltato.searcher.data.adData.AdModel
 import com.taltato.searcher.remoteconfig.RemoteConstants
 
+// Links with one of these schemes are useless without a host.
+private val WEB_SCHEMES = listOf("http", "https")
+
 /**
  * isOwnAd switches the first row between management actions and visitor actions. Each callback is
  * passed straight to its button and is invoked with no arguments.
+ *
+ * The video and virtual walk callbacks can fire only when the matching URL on the ad is usable. A
+ * blank URL, or a web URL without a host, is treated like a missing one and its button is left out.
  */
 @Composable
 internal fun FunctionSection(
@@ -40,7 +47,12 @@
     onVideoClick: () -> Unit,
     onVirtualWalkClick: () -> Unit,
 ) {
-    // Insets the whole block by 16dp on both sides and puts 8dp between the two rows.
+    // Decided once, so that the media row and its buttons always agree.
+    val showVideo = hasUsableTarget(ad.videoUrl)
+    val showVirtualWalk = hasUsableTarget(ad.virtualWalkUrl)
+
+    // Insets the whole block by 16dp on both sides and puts 8dp between the two rows when the second
+    // one is present.
     Column(
         modifier = Modifier.padding(start = 16.dp, end = 16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -108,34 +120,48 @@
             )
         }
 
-        // This row can hold zero, one or two buttons. When it has none, it is still composed as an
-        // empty child of the Column.
-        Row(
-            modifier = Modifier,
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
-            // Only a null URL hides the button, so an empty string still shows it. These buttons
-            // use preIconVector rather than topIconVector.
-            if (ad.videoUrl != null) {
-                FunctionButton(
-                    modifier = Modifier.weight(1f),
-                    text = stringResource(id = R.string.video),
-                    preIconVector = ImageVector.vectorResource(id = R.drawable.ic_videocam),
-                    onClick = onVideoClick,
-                )
-            }
+        // This row holds one or two buttons. It is skipped when it would have none, because an empty
+        // child would still add the Column's 8dp spacing below the first row.
+        if (showVideo || showVirtualWalk) {
+            Row(
+                modifier = Modifier,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
+                // These buttons use preIconVector rather than topIconVector.
+                if (showVideo) {
+                    FunctionButton(
+                        modifier = Modifier.weight(1f),
+                        text = stringResource(id = R.string.video),
+                        preIconVector = ImageVector.vectorResource(id = R.drawable.ic_videocam),
+                        onClick = onVideoClick,
+                    )
+                }
 
-            // If both the video URL and the virtual walk URL are present, each button takes half
-            // the row width.
-            if (ad.virtualWalkUrl != null) {
-                FunctionButton(
-                    modifier = Modifier.weight(1f),
-                    text = stringResource(id = R.string.virtual_walk_header),
-                    preIconVector = ImageVector.vectorResource(id = R.drawable.ic_virtual_walk),
-                    onClick = onVirtualWalkClick,
-                )
+                // If both links are usable, each button takes half the row width.
+                if (showVirtualWalk) {
+                    FunctionButton(
+                        modifier = Modifier.weight(1f),
+                        text = stringResource(id = R.string.virtual_walk_header),
+                        preIconVector = ImageVector.vectorResource(id = R.drawable.ic_virtual_walk),
+                        onClick = onVirtualWalkClick,
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * Returns false only for links that cannot lead anywhere: null, blank, or http(s) without a host.
+ * Links without a scheme or with another scheme pass, since the caller may still be able to open them.
+ */
+private fun hasUsableTarget(url: String?): Boolean {
+    val link = url?.trim()
+    if (link.isNullOrEmpty()) return false
+
+    val uri = Uri.parse(link)
+    // Uri keeps the scheme's original case, so "HTTPS" has to match as well.
+    val isWebLink = WEB_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
+    return !isWebLink || !uri.host.isNullOrBlank()
+}
